The music toggle on the main menu gives no visual response when it is pressed, while the achievement and wiki buttons next to it grow on press and shrink back on release. The music button should show the same press feedback, and its mute sign should grow and shrink with it, so that the column of side buttons behaves consistently.

The music control is a plain Sprite, musicButton, with a separate mute-sign Sprite, muteSign, placed over it at (186, 107) while the button sits at (188, 100). The only listener it gets is a ClickListener. That listener flips the sign's visibility, starts or stops the music to match, and saves the setting through setMusicMuted. Nothing reacts to the press itself. Further down, the achievement and wiki buttons are also plain sprites rather than ButtonFactory buttons, and the comment above their handlers says their press feedback is done by hand: they scale to 1.3 on press and back to 1.0 on release. The music button sits in the same column of side buttons but was left out of that treatment. So it is the only one that stays still under the finger.

One option is to rebuild the music button with ButtonFactory.createButton, as the play, gamebox and more buttons are. That helper takes a pressed texture, and there is probably no pressed variant of "main_menu_music_btn" in the assets. It would also change how the toggle's click listener is attached, which is the part that keeps the sign and the saved setting in step. Copying the hand-made pattern of the neighbouring buttons needs no new asset. It leaves the toggle logic alone and matches the two buttons that look most like it. PressListener and ReleaseListener are already imported and used the same way, so nothing new is needed.

The sign needs a decision of its own. If only musicButton scaled, the red "ban" overlay would stay at its small size on top of an enlarged button and look detached from it. So the press and release handlers set the same scale on muteSign as on musicButton. Its visibility is left alone, because visibility is the mute state. Scaling it while it is hidden does no harm, and it shows at the right size when a later click makes it visible. The sign is offset from the button by only a few units, so scaling each sprite by itself keeps them visually aligned.

As an example, take a press on the music button when the music is playing. Today both sprites stay at scale 1.0 until the click toggles the sign. With the new handlers, the press sets musicButton and muteSign to 1.3. The release sets both back to 1.0, and the existing click handler then flips the sign and pauses the music exactly as before. A press that ends without a click probably still gets a release, as it does for the achievement and wiki buttons, so the button returns to 1.0 either way.

The comment above the achievement button's handlers names only the achievement and wiki buttons, so it has to mention the music button as well. Otherwise it would wrongly suggest the music button has no manual feedback. A test should press the music button and check that both sprites report 1.3, then release it and check 1.0. It should also confirm that a full click still toggles the sign's visibility and the saved mute setting.

@@ -164,6 +164,24 @@
 			}
 		});
 
+		// The mute sign is a separate sprite drawn over the music button, so it is scaled
+		// together with the button to stay the same size as it.
+		musicButton.setPressListener(new PressListener() {
+			@Override
+			public void onPress(float x, float y) {
+				musicButton.setScale(1.3f);
+				muteSign.setScale(1.3f);
+			}
+		});
+
+		musicButton.setReleaseListener(new ReleaseListener() {
+			@Override
+			public void onRelease(float x, float y) {
+				musicButton.setScale(1.0f);
+				muteSign.setScale(1.0f);
+			}
+		});
+
 		final Sprite achievementButton = new Sprite(
 				GameManager.assets.getTexture("main_menu_achievenemt_btn"));
 		addChild(achievementButton);
@@ -177,8 +195,9 @@
 			}
 		});
 
-		// The achievement and wiki buttons are plain sprites, not ButtonFactory buttons. Their
-		// press feedback is done by hand, scaling to 1.3 on press and back to 1.0 on release.
+		// The music, achievement and wiki buttons are plain sprites, not ButtonFactory buttons.
+		// Their press feedback is done by hand, scaling to 1.3 on press and back to 1.0 on
+		// release.
 		achievementButton.setPressListener(new PressListener() {
 			@Override
 			public void onPress(float x, float y) {
